The banner on each person's card always shows the same three hard-coded images, whatever person the page belongs to. The pager that builds each page already passes the card's name, photo and QR image through the fragment arguments, but it has no way to choose the banner images. Callers should be able to pass their own list of banner images under the argument key "bannerImgs". When none are given, the banner should look exactly as it does today. When there is only one image, the left and right arrows should not be shown, because there is nothing to page to.

Today the banner is filled by one call to setData on banner_guide_content. That call passes a BGALocalImageSize, the FIT_CENTER scale type and three literal resource ids, all R.mipmap.banner_1. Everything else on the card comes from the argument Bundle: personName, personImg, jobRange, oneNote and QRCodeImg. Besides imgTopBg and the arrows, the banner is the only visible part of the page that a caller cannot influence. Every page built by the pager therefore shows the same three identical images.

The natural fix follows the pattern the file already uses. The banner images should come from the same Bundle, under a documented key. setData accepts resource ids as varargs, so an int array can be passed straight through. A Bundle can carry an int array through putIntArray and getIntArray, so callers only need to add one more entry to the arguments they already build.

I want the key to be a public constant, ARG_BANNER_IMGS with the value "bannerImgs". The other keys are bare string literals, and I leave those alone. The new key is the one thing callers must spell correctly, so giving them a constant to refer to costs nothing. The three current ids move into a private DEFAULT_BANNER_IMGS array. That way the fallback is written down once and reads as a deliberate default rather than a leftover.

Resolving the array gets its own small static method, resolveBannerImgs. If the key is missing, getIntArray returns null, and the method returns a copy of the defaults. That keeps both existing callers unchanged: FarmManagementFragment and MainActivity both create the fragment with new FarmFragment(), and they probably never set this key. If the array is present, I drop any entry equal to 0. The file already uses 0 as the "nothing" fallback for personImg and QRCodeImg, and an id of 0 names no resource. A banner page made from it would just be blank. If nothing usable remains, either from an empty array or from one holding only zeros, the method also falls back to the defaults. An empty banner with two arrows that do nothing would be worse than the stock images.

I return a clone of the defaults rather than the shared static array. That way nothing handed to the banner can alter the constant. The cost of copying three ints is nil.

I considered treating an empty array as a request for no banner at all, and hiding the whole banner_guide_content. The layout probably reserves space for the banner, though, and collapsing it is a layout decision this change does not need to make. Falling back keeps the page's shape stable.

The arrows are the second half. The existing listeners read getCurrentItem and getItemCount and wrap at both ends. With a single item, currentPosition is 0 and childCount is 1. The left arrow takes the currentPosition==0 branch and calls setCurrentItem(0). The right arrow takes the currentPosition==childCount-1 branch and also calls setCurrentItem(0). Both clicks do nothing visible, so showing the arrows there only suggests navigation that does not exist.

Once the array is resolved, its length is known. I set both imgLeft and imgRight to GONE when the length is 1 and to VISIBLE otherwise. I set VISIBLE explicitly rather than only hiding, so the state is decided here and not left to the layout default. I use the resolved length rather than getItemCount. The length is exactly what was handed to setData, and it avoids depending on when the banner updates its own count. The listeners themselves need no change, since their wrap logic already works for any count of two or more.

Some examples make the difference concrete. With no "bannerImgs" argument, the current lines show banner_1 three times and both arrows, and the new lines do exactly the same. Pressing left at position 0 still goes to 2. With the argument {A, 0, B}, where A and B are valid mipmap ids, the current lines ignore it and show three copies of banner_1. The new lines show A then B, and both arrows stay visible. Left from position 0 lands on 1, and right from 1 wraps back to 0. With {A}, the new lines show a single page of A and hide both arrows. With {0, 0}, the page falls back to the three defaults and keeps the arrows.

Several comments need mending along with the code. The file's header describes the card as sitting above a three-image banner, which is no longer always true. It should say the banner images come from the arguments, with three defaults, and that the arrows hide for a single image. The comments over the arrow listeners give the example "with 3 items"; I reword them to tie that example to the default images and add a two-image case. The banner click delegate is unaffected. Every item still opens MxInfoActivity regardless of position, and I leave that as it is.

No new imports are needed. Bundle, View and ImageView are already imported, and getIntArray and setVisibility are plain platform calls. args is dereferenced for the other fields before this point, and the existing comment already requires a non-null Bundle, so resolveBannerImgs can take args without a null check of its own.

A test should pin down four things. A Bundle without the key yields the three default ids in order, with both arrows visible. A Bundle with {A, 0, B} yields exactly [A, B]. A single valid id hides both arrows. An all-zero or empty array falls back to the defaults. A further check should confirm that changing the returned default array does not change a later call's result.

@@ -1,8 +1,10 @@
 /*
  * Shows one person's card, made of name, photo, job range, a note and a QR image, all read from
- * the fragment arguments, above a three-image banner. Left and right arrow images page the banner
- * and wrap at either end, and tapping any banner item opens MxInfoActivity. The arguments are
- * filled in by the pager fragment that creates each page.
+ * the fragment arguments, above an image banner. The banner images also come from the arguments
+ * (an int array of resource ids under ARG_BANNER_IMGS); without usable ids the banner shows three
+ * default images. Left and right arrow images page the banner and wrap at either end, and are
+ * hidden when the banner holds a single image. Tapping any banner item opens MxInfoActivity. The
+ * arguments are filled in by the pager fragment that creates each page.
  */
 package com.elredex.popul.zk.activity;
 
@@ -23,6 +25,14 @@
 import com.elredex.popul.zk.utils.MyLog;
 
 public class FarmFragment extends Fragment {
+
+    /** Argument key for the banner images: an int array of drawable or mipmap resource ids. */
+    public static final String ARG_BANNER_IMGS = "bannerImgs";
+
+    /** Shown when the arguments carry no usable banner images. */
+    private static final int[] DEFAULT_BANNER_IMGS = {
+            R.mipmap.banner_1, R.mipmap.banner_1, R.mipmap.banner_1
+    };
 
     private TextView personName;
     private ImageView personImg;
@@ -61,7 +71,12 @@
         //配置轮播图
         BGALocalImageSize localImageSize = new BGALocalImageSize(720, 1280, 320, 640);
         // 设置数据源
-        banner_guide_content.setData(localImageSize, ImageView.ScaleType.FIT_CENTER, R.mipmap.banner_1,R.mipmap.banner_1,R.mipmap.banner_1);
+        int[] bannerImgs = resolveBannerImgs(args);
+        banner_guide_content.setData(localImageSize, ImageView.ScaleType.FIT_CENTER, bannerImgs);
+        // A single image has nowhere to page to, so the arrows are hidden.
+        int arrowVisibility = bannerImgs.length > 1 ? View.VISIBLE : View.GONE;
+        imgLeft.setVisibility(arrowVisibility);
+        imgRight.setVisibility(arrowVisibility);
         // Every item opens the same screen; position and model are not used.
         banner_guide_content.setDelegate(new BGABanner.Delegate() {
             @Override
@@ -69,8 +84,8 @@
                 startActivity(new Intent(getActivity(), MxInfoActivity.class));
             }
         });
-        // Steps back one page and wraps from the first page to the last: with 3 items, position 0
-        // becomes 2.
+        // Steps back one page and wraps from the first page to the last: with the three default
+        // images, position 0 becomes 2; with two images, position 0 becomes 1.
         imgLeft.setOnClickListener(mView->{
             int currentPosition=banner_guide_content.getCurrentItem();
             int childCount=banner_guide_content.getItemCount();
@@ -81,8 +96,8 @@
                 banner_guide_content.setCurrentItem(currentPosition-1);
             }
         });
-        // Steps forward one page and wraps from the last page to the first: with 3 items, position
-        // 2 becomes 0.
+        // Steps forward one page and wraps from the last page to the first: with the three default
+        // images, position 2 becomes 0; with two images, position 1 becomes 0.
         imgRight.setOnClickListener(mView->{
             int currentPosition=banner_guide_content.getCurrentItem();
             int childCount=banner_guide_content.getItemCount();
@@ -95,6 +110,33 @@
         });
 
         return v;
+    }
+    /**
+     * Reads the banner images from the arguments, dropping ids of 0, which name no resource.
+     * Falls back to a copy of the default images when the key is missing or nothing usable is left.
+     */
+    private static int[] resolveBannerImgs(Bundle args) {
+        int[] given = args.getIntArray(ARG_BANNER_IMGS);
+        if (given == null) {
+            return DEFAULT_BANNER_IMGS.clone();
+        }
+        int usable = 0;
+        for (int id : given) {
+            if (id != 0) {
+                usable++;
+            }
+        }
+        if (usable == 0) {
+            return DEFAULT_BANNER_IMGS.clone();
+        }
+        int[] result = new int[usable];
+        int i = 0;
+        for (int id : given) {
+            if (id != 0) {
+                result[i++] = id;
+            }
+        }
+        return result;
     }
     /**
      * Must run before any field is touched in onCreateView, since every field starts null.
